When the main screen's activity is rebuilt from saved state, the tab fragments the system restores are ignored. This happens when the app returns after the system killed it in the background. The screen starts again on "home" and adds a second home fragment over the restored ones, so pages overlap and the highlighted icon is wrong. A configuration change such as a rotation is worse: the process ends, so the app closes instead of being rebuilt.

The wanted outcome is that a rebuilt main screen keeps the tab the user was on and reuses the fragments already in the container. Icons should match that tab. The process should end only when the activity is really finishing.

The main screen holds its four tab fragments in the plain fields home, dianche, chengjin and mine, and the current tab in position, which starts at HOME. onCreate binds the views, attaches the listeners and calls setForeFragment(false). With position at HOME and home null, that adds a new HomeFragment to main_container and highlights the home icon. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is fine for a fresh launch but wrong for a rebuild. When an activity is recreated from saved state, the fragment manager puts back every fragment that was in the container. It also restores which of them were hidden. The activity's own fields, though, are new and null, and position is back at HOME. setForeFragment(false) then sees home as null and adds another HomeFragment on top of the restored ones.

Take a user on the chengjin tab whose app is killed in the background and later restored. The restored fragments are home (hidden) and chengjin (shown), plus any others that were added. The new home fragment is then added and stays visible as well, so two pages overlap. The home icon is highlighted even though chengjin is still showing. Later taps make it worse. Switching tabs creates yet more fresh fragments, because the fields are null. The restored fragments are never passed to LKFragmentUtil.show, so they are never hidden.

The second half of the problem sits in onDestroy. It calls System.exit(0) after super.onDestroy() with no condition, on the idea that destroying the main activity means leaving the app. But onDestroy also runs when the activity is destroyed only to be recreated, for instance after a rotation or another configuration change. In that case the process is torn down in the middle of the rebuild. The app disappears, and all static state (appVersionGetted, the refresh times, instance) is lost. The intended behaviour, resetting that state on the next launch, only makes sense when the activity is really finishing. So the exit belongs behind isFinishing().

For the state itself I want the fragment manager's own reference mechanism rather than something of my own. FragmentManager.putFragment stores a reference to a fragment that the manager is already saving. FragmentManager.getFragment hands back the restored instance for that key, or null when the key was never written. Two alternatives are worse. One is to look fragments up by tag, but LKFragmentUtil.add takes no tag, and I do not want to change how fragments are added. The other is to walk the manager's fragment list and sort by type, which leans on an API that support library versions treat differently. putFragment and getFragment are public and stable.

The position is an enum, so it goes in as a serializable under its own key. On restore I only accept it when it comes back as a FragmentPositionEnum. If it is missing or of another type, position keeps its initial HOME.

In onSaveInstanceState, super has to run first. The support activity probably carries out pending fragment transactions while saving its own state. A fragment added by LKFragmentUtil.add just before the save is then truly in the manager when I store the reference. I store only fragments that are non-null and isAdded(). putFragment rejects a fragment that is not in the manager, and skipping it simply leaves the field null on restore. After clearMyFragment, mine is already null, so a removed "my" fragment is never referenced. I put the per-fragment check into one small helper, and the restore into another, so onCreate and onSaveInstanceState stay short.

In onCreate the restore runs before the existing setForeFragment(false) call and after the listeners are set, so the order of the rest stays as it is. After a rebuild, setForeFragment(false) then finds the restored fragment for the saved position. For DIANCHE and CHENGJIN it does nothing but set the icons, because false skips the show step. The fragment manager has kept the hidden flags, so the right page is already the visible one. For HOME and MY the ten-minute reload check in setForeFragment applies exactly as it does for the login callbacks. If position is MY but mine came back null, the MY branch creates a new MyFragment and shows it against the others, as it already does after clearMyFragment.

With the example above, the present code gives a second HomeFragment, two visible pages and the home icon highlighted. With the change, position comes back as CHENGJIN and chengjin is the restored fragment. No new fragment is added, and setButtonsBackground highlights menu_12 for chengjin. A rebuild on the home tab gives home restored, no extra fragment, and the home icon. A reload may follow if refreshTimeHome is older than ten minutes, just as on any other non-tap call.

A rotation today ends the process through System.exit(0). Under the change, isFinishing() is false during a configuration change, so the process stays. The activity is rebuilt from its saved state, and the new instance assigns the static instance field in onCreate as before. switchTo and clearMyFragment then reach the live activity. Finishing through the double back press on home still calls finish(), so isFinishing() is true and the process still ends as it does now. The same holds for the version alert, whose callback calls System.exit(0) directly and does not go through onDestroy at all.

The static fields are worth a thought. appVersionGetted survives a rotation now that the process is kept, so the version check does not run a second time. That matches the "once per process" intent. After a background kill the process is new, so the check runs again on the first resume, as it would on any new launch. The refresh times behave the same way. HomeFragment and MyFragment probably write refreshTimeHome and refreshTimeMine when they load data, so the kept process also keeps their reload windows.

The header comment says setForeFragment creates the fragment on first use. That stays true, but it no longer covers rebuilds, so I add a sentence there. The comment at the first setForeFragment call says position is "still at its initial HOME", which is no longer true after a rebuild, so it has to describe both cases. The onDestroy comment has to say the process only ends when the activity is finishing. No public name changes: switchTo, clearMyFragment, instance and the two refresh times keep their signatures and meaning for every caller. Calling getSupportFragmentManager assumes BaseActivity is a support FragmentActivity. That is probably so, since the fragments are support fragments handed to LKFragmentUtil together with this activity.

A test should build the activity, switch to chengjin with a tap, and recreate it, for instance with a controller that saves and restores state. It should then check that the fragment manager still holds exactly the fragments it held before, with no second HomeFragment. It should also check that the chengjin icon is the highlighted one and that a back press returns to home rather than offering to exit. A second case should remove the "my" fragment and recreate the activity, and expect no failure while saving. A third should recreate the activity through a configuration change and check that the process-ending path is not taken, while a finishing activity still takes it.

@@ -6,7 +6,8 @@
  * updates the four tab icons. The static instance field lets switchTo and clearMyFragment reach
  * the activity that most recently ran onCreate, so they depend on onCreate having run. On a tab
  * other than home, back returns to home; on home, a second back press within one second finishes
- * the activity.
+ * the activity. When the activity is rebuilt from saved state, the current tab and the fragments
+ * the fragment manager put back are taken over instead of being added a second time.
  */
 package com.pelvorio.dccj.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,36 @@
 
 
 	/**
+	 * 状态键 - 当前位置
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+
+	/**
+	 * 状态键 - 首页
+	 */
+	private static final String STATE_HOME = "state_home";
+
+
+	/**
+	 * 状态键 - 点车
+	 */
+	private static final String STATE_DIANCHE = "state_dianche";
+
+
+	/**
+	 * 状态键 - 呈锦
+	 */
+	private static final String STATE_CHENGJIN = "state_chengjin";
+
+
+	/**
+	 * 状态键 - 我的
+	 */
+	private static final String STATE_MINE = "state_mine";
+
+
+	/**
 	 * 布局 - 首页
 	 */
 	@Bind(R.id.ll_home)
@@ -209,8 +241,15 @@
 		ll_dianche.setOnClickListener(this);
 		ll_chengjin.setOnClickListener(this);
 		ll_my.setOnClickListener(this);
-		// With position still at its initial HOME, this adds the home fragment and highlights the
-		// home icon; false skips the show step.
+		// On a rebuild the fragment manager has already put the saved fragments back in the
+		// container, so they are taken over along with the saved position instead of being added a
+		// second time on top of them.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
+		// On a fresh start position is still its initial HOME, so this adds the home fragment and
+		// highlights the home icon; after a rebuild it finds the restored fragment, whose hidden
+		// state the fragment manager keeps, and brings the icons in line. false skips the show step.
 		setForeFragment(false);
 
 		// Assigned last, once views and the first fragment are in place; the static helpers act on
@@ -266,14 +305,35 @@
 
 
 	/**
-	 * 销毁时结束进程
+	 * 保存当前位置及已加入的片段
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so the fragment manager has carried out pending transactions and written
+		// its own state; the references stored here point into that state.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POSITION, position);
+		FragmentManager manager = getSupportFragmentManager();
+		putFragment(manager, outState, STATE_HOME, home);
+		putFragment(manager, outState, STATE_DIANCHE, dianche);
+		putFragment(manager, outState, STATE_CHENGJIN, chengjin);
+		putFragment(manager, outState, STATE_MINE, mine);
+	}
+
+
+	/**
+	 * 结束时结束进程
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process after teardown, so static state such as appVersionGetted and the
-		// refresh times begins fresh on the next launch.
-		System.exit(0);
+		// Ends the whole process only when the activity is really finishing, so static state such as
+		// appVersionGetted and the refresh times begins fresh on the next launch; a destroy for a
+		// configuration change such as rotation keeps the process so the activity can be rebuilt
+		// from its saved state.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 
 
@@ -306,6 +366,40 @@
 		// instead of reusing the removed one.
 		LKFragmentUtil.remove(this, mine);
 		mine = null;
+	}
+
+
+	/**
+	 * 保存片段引用
+	 * @param manager 片段管理器
+	 * @param outState 状态
+	 * @param key 状态键
+	 * @param fragment 片段
+	 */
+	private void putFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment) {
+		// Only fragments still in the manager can be referenced; a missing key restores as null, so
+		// the next switch to that tab creates it anew.
+		if (fragment != null && fragment.isAdded()) {
+			manager.putFragment(outState, key, fragment);
+		}
+	}
+
+
+	/**
+	 * 恢复当前位置及片段
+	 * @param savedInstanceState 状态
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		home = manager.getFragment(savedInstanceState, STATE_HOME);
+		dianche = manager.getFragment(savedInstanceState, STATE_DIANCHE);
+		chengjin = manager.getFragment(savedInstanceState, STATE_CHENGJIN);
+		mine = manager.getFragment(savedInstanceState, STATE_MINE);
+		// Without a saved position the initial HOME stays.
+		Object savedPosition = savedInstanceState.getSerializable(STATE_POSITION);
+		if (savedPosition instanceof FragmentPositionEnum) {
+			position = (FragmentPositionEnum) savedPosition;
+		}
 	}
 
 
